The face and voice checks in AuthenticationBiometryStrategy each carry their own copy of what happens when authentication fails: which exceptions are ignored, and how the result-screen route is built. The route is even written in two styles. The phrase lookup likewise repeats its print-and-return-empty handling for every failed read. Anyone changing one of these rules has to find every copy, and the two checks could drift apart unnoticed. Each rule should be stated once and shared. Navigation targets, ignored exceptions, threading and returned phrases must stay exactly as they are today.

When a Finish state arrives, both biometric checks look at result.resultDto and decide where to navigate. The Failure branch is the same in both: it switches to dispatcherProvider.mainThread, skips UserAuthenticationCancelledByUserException and UserAuthenticationTimeoutException, and otherwise navigates to the result screen. The face check has one more way to reach that screen, because a Success holding false also counts as a failed authentication. As a result, the route to the authentication-failure screen is assembled three times in this class.

The three copies are not even written alike. The face check concatenates Destinations.ResultScreen.route, originScreenRoute and ResultType.AUTHENTICATION_FAILURE.value with plus signs, while the voice check uses a string template. They produce the same text, but a reader has to compare them piece by piece to be sure of that. If somebody adds a third exception that should leave the user on the current screen, they have to remember both conditions.

The phrase lookup has a smaller version of the same problem. The read of the stored choice, the read of the full name and the read of stored text each have a Failure branch that prints the stack trace and yields an empty string. The policy is a single one, namely that a failed read is reported and becomes an empty phrase, yet it is spelled out three times with only the variable name changing.

I want one function that owns the decision about a failed authentication and one that owns the route. navigateAfterFailure takes the exception and tests it against the two ignored types. navigateToAuthenticationFailure only builds the route and navigates. They need to be separate because the face check reaches the failure screen from a false value too, where there is no exception to pass. If I merged them, I would have to invent an exception or accept a nullable one, and both would be harder to read than two short functions.

I considered going further and sharing the entire collector between the two checks. UserFaceUIState and UserVoiceUIState are separate types with their own Finish, and the face Success carries a Boolean that matters, whereas the voice Success is deliberately not inspected. A shared collector would need lambdas to extract the Finish and to judge the value, and it would hide precisely the difference that the existing comment in the voice check points out. I therefore keep each when in its own method and share only what is really identical.

The helpers accept a Throwable and not a ServiceResultDto. The branches already narrow the result to Failure before they touch its exception, so the exception is all the helper needs. Throwable is enough for both the type checks and printStackTrace, and the signature does not have to repeat the result's generic arguments. The exception property is probably declared as Exception or something close to it, which fits this parameter.

Threading needs some care. Today every branch opens its own withContext(dispatcherProvider.mainThread), so the exception test and the navigation both run on the main thread. I can open that context once around the whole when, and every branch still makes one switch, as it does now. The helpers stay ordinary functions that expect to be called on the main thread, and I say so in their comments, because NavController has to be used from there.

The cancel() call must stay outside the withContext block. At present it runs after the navigation has returned, in the coroutine that collects the flow. If I moved it inside, cancel() would resolve to the scope of the withContext block and not to the collecting coroutine, so it would not express the same thing. Leaving it where it is keeps the comment about at most one navigation per flow accurate.

Take a face check with originScreenRoute equal to "login" that finishes with a Failure holding an IllegalStateException. Under the present lines neither type test matches an ignored exception, so the route is the result-screen base route, then "/login/", then the AUTHENTICATION_FAILURE value. With the new lines navigateAfterFailure reaches the same conclusion and navigateToAuthenticationFailure builds the same string from its template. If the exception is a UserAuthenticationTimeoutException instead, both forms navigate nowhere, and cancel() still runs afterwards.

The constructor accepts a null originScreenRoute, so I also check that case. Concatenating a null String? in Kotlin gives the text "null", and a template does the same, so settling on the template form does not alter the route even then. Whether a "null" segment is desirable is a different question, and this cleanup should not answer it. AuthNavigation builds the strategy from a controller, an origin route and a context, and that call is unaffected because the constructor does not change.

The success side needs little. A face Success holding true still calls navigateAndClearBackStack with the private account route, and one holding false goes to navigateToAuthenticationFailure. The voice Success goes to the private account screen whatever it holds. I leave that navigation call inline in both methods, because it is already a single call with a single argument and another wrapper would add more lines than it saves.

For the phrase lookup, emptyTextOnReadFailure prints the stack trace and returns "". Suppose the full-name use case returns a Failure: today fullNameResult.exception is printed and the branch evaluates to "". Afterwards the same exception is printed by the helper, and the branch evaluates to the helper's "". The Success branches are not involved, so a null from getStoredText's read still becomes "" through orEmpty() without anything being printed.

I did think about folding the two use cases into one generic reading function that returns a value or a default. The stored choice has a rule of its own, though: a Success holding null means FULL_NAME, while a Failure means an empty phrase. A generic function returning null on failure would blur those two cases, and a failed read could silently turn into the user's full name. Sharing just the failure branch avoids that risk.

Tests should pin the navigation outcomes of both checks with a mocked NavController: cancellation and timeout produce no navigation, any other exception produces the failure route with the origin in the middle, and a face Success of false produces that same route. A voice Success with a false value should still open the private account screen, since that is the one asymmetry a later cleanup might flatten by mistake. For the phrase, a failed read of each of the three kinds should pass an empty string to the voice use case. All of these assertions should hold both before and after this work, which is the point of it.

@@ -75,32 +75,19 @@
                     is UserFaceUIState.Finish -> {
                         // A Failure carries an exception and a Success carries a Boolean, so a
                         // completed scan can still yield a negative result.
-                        when (val resultDto = result.resultDto) {
-                            is ServiceResultDto.Failure -> {
-                                withContext(dispatcherProvider.mainThread) {
-                                    // Cancellation and timeout are treated as the user leaving the
-                                    // flow, so no navigation happens and the current screen stays.
-                                    if (resultDto.exception !is UserAuthenticationCancelledByUserException
-                                        && resultDto.exception !is UserAuthenticationTimeoutException
-                                    ) {
-                                        // For a base route r and origin o, this builds r/o/
-                                        // followed by the AUTHENTICATION_FAILURE value.
-                                        navController.navigate(Destinations.ResultScreen.route + "/" + originScreenRoute + "/" + ResultType.AUTHENTICATION_FAILURE.value)
-                                    }
-                                }
-                            }
-
-                            is ServiceResultDto.Success -> {
-                                withContext(dispatcherProvider.mainThread) {
-                                    // A false value means the face scan completed but did not
-                                    // authenticate the user. It gets the same failure screen as an
-                                    // error.
+                        withContext(dispatcherProvider.mainThread) {
+                            when (val resultDto = result.resultDto) {
+                                is ServiceResultDto.Failure -> navigateAfterFailure(resultDto.exception)
+
+                                // A false value means the face scan completed but did not
+                                // authenticate the user. It gets the same failure screen as an
+                                // error.
+                                is ServiceResultDto.Success ->
                                     if (resultDto.value) {
                                         navController.navigateAndClearBackStack(Destinations.PrivateAccountScreen.route)
                                     } else {
-                                        navController.navigate(Destinations.ResultScreen.route + "/" + originScreenRoute + "/" + ResultType.AUTHENTICATION_FAILURE.value)
+                                        navigateToAuthenticationFailure()
                                     }
-                                }
                             }
                         }
                         // Runs after the main-thread navigation has returned, so each flow
@@ -132,23 +119,14 @@
             userVoiceVerificationState.collect { result ->
                 when (result) {
                     is UserVoiceUIState.Finish<*> -> {
-                        when (val resultDto = result.resultDto) {
-                            is ServiceResultDto.Failure -> {
-                                withContext(dispatcherProvider.mainThread) {
-                                    if (resultDto.exception !is UserAuthenticationCancelledByUserException
-                                        && resultDto.exception !is UserAuthenticationTimeoutException
-                                    ) {
-                                        navController.navigate("${Destinations.ResultScreen.route}/$originScreenRoute/${ResultType.AUTHENTICATION_FAILURE.value}")
-                                    }
-                                }
-                            }
-
-                            is ServiceResultDto.Success -> {
+                        withContext(dispatcherProvider.mainThread) {
+                            when (val resultDto = result.resultDto) {
+                                is ServiceResultDto.Failure -> navigateAfterFailure(resultDto.exception)
+
                                 // Unlike the face path, the Success value is not inspected, so any
                                 // Success result leads to the private account screen.
-                                withContext(dispatcherProvider.mainThread) {
+                                is ServiceResultDto.Success ->
                                     navController.navigateAndClearBackStack(Destinations.PrivateAccountScreen.route)
-                                }
                             }
                         }
                         // Ends the collector after the one Finish has been handled, as in the face
@@ -166,16 +144,33 @@
     }
 
     /**
+     * Opens the failure screen unless the exception is a cancellation or a timeout. Those two are
+     * treated as the user leaving the flow, so the current screen stays. Call on the main thread.
+     */
+    private fun navigateAfterFailure(exception: Throwable) {
+        if (exception !is UserAuthenticationCancelledByUserException
+            && exception !is UserAuthenticationTimeoutException
+        ) {
+            navigateToAuthenticationFailure()
+        }
+    }
+
+    /**
+     * For a base route r and origin o, navigates to r/o/ followed by the AUTHENTICATION_FAILURE
+     * value. Call on the main thread.
+     */
+    private fun navigateToAuthenticationFailure() {
+        navController.navigate("${Destinations.ResultScreen.route}/$originScreenRoute/${ResultType.AUTHENTICATION_FAILURE.value}")
+    }
+
+    /**
      * Maps the stored phrase choice to the text to speak. Each read failure is printed and turned
      * into an empty string instead of being rethrown.
      */
     private suspend fun getPhrase(): String = withContext(dispatcherProvider.ioThread) {
         when (val voicePhraseEnumResult =
             readFileUseCase.execute(StoreFilesKeysDto.VOICE_PHRASE_KEY, VoicePhraseDto::class.java)) {
-            is ServiceResultDto.Failure -> {
-                voicePhraseEnumResult.exception.printStackTrace()
-                ""
-            }
+            is ServiceResultDto.Failure -> emptyTextOnReadFailure(voicePhraseEnumResult.exception)
 
             is ServiceResultDto.Success -> {
                 // A Success holding null is treated as the full-name choice. For example, an unset
@@ -183,10 +178,7 @@
                 when (voicePhraseEnumResult.value ?: VoicePhraseDto.FULL_NAME) {
                     VoicePhraseDto.FULL_NAME -> {
                         when (val fullNameResult = getUserFullNameUseCase.execute()) {
-                            is ServiceResultDto.Failure -> {
-                                fullNameResult.exception.printStackTrace()
-                                ""
-                            }
+                            is ServiceResultDto.Failure -> emptyTextOnReadFailure(fullNameResult.exception)
 
                             is ServiceResultDto.Success -> fullNameResult.value
                         }
@@ -221,12 +213,17 @@
         // Both a failed read and a missing value give an empty string, because orEmpty turns null
         // into "".
         return when (result) {
-            is ServiceResultDto.Failure -> {
-                result.exception.printStackTrace()
-                ""
-            }
+            is ServiceResultDto.Failure -> emptyTextOnReadFailure(result.exception)
 
             is ServiceResultDto.Success -> result.value.orEmpty()
         }
     }
+
+    /**
+     * Prints the exception of a failed read and gives the empty string that stands in for its text.
+     */
+    private fun emptyTextOnReadFailure(exception: Throwable): String {
+        exception.printStackTrace()
+        return ""
+    }
 }
